The address form's input callbacks can go stale. Each field shows its text and focus mark from the state holders of the current content instance, but its change and focus callbacks keep writing to the holders that were current when the form was first composed. If the form is recomposed with different holders, typing no longer changes the visible text and focusing a field no longer marks it. Edits and focus changes in all four fields should always reach the holders being displayed. Callbacks should stay stable while the holders are unchanged, and everything else should behave as it does now.

Each of the four fields is given a value, an isFocused flag and two callbacks. The value and the flag are evaluated on every composition, from addressFields.value and activeField.value of the instance being invoked. The callbacks are wrapped in remember with no keys, so they are created on the first composition and returned unchanged on every later one at that position.

The existing comment defends this by saying that the callbacks read addressFields.value when they are called. That is correct as far as text is concerned: a callback created when the house was empty still copies the latest LocalAddressFields. What the comment misses is that the callback does capture something, namely the instance, and through it the holder objects addressFields, activeField and pendingFocus. Reading value late protects against a changed value inside one holder, but not against a different holder.

This matters because the content is an object with its own invoke. When a new instance is invoked at the same place in the composition, Compose keeps the remembered slots, since the slots belong to the position and not to the object. If the new instance carries the same holders, nothing goes wrong. If it carries other holders, the fields read from the new ones while the callbacks write to the old ones. Whether the surrounding screen replaces its holders today still has to be checked, but nothing in this code rules it out, and the failure would be silent.

Take a first instance whose addressFields holder has the house text "12", and a second instance whose holder has "7". After the second is composed, the house field shows "7". The user types an "A", and onValueChange receives "7A". Under the present lines the remembered lambda writes copy(house = it) into the first holder, which becomes "7A", while the second holder stays at "7". The field goes on showing "7", so the keystroke appears to be lost, and the first holder now contains text that was meant for the second.

With the keys in place, composing the second instance makes remember see a different addressFields object, discard the old lambda and build one bound to the second instance. The same keystroke then turns the second holder's house from "7" into "7A", and the field displays it. The first holder keeps "12". The other three values of the second holder survive as well, because the write is still a copy of the current LocalAddressFields with one property replaced.

The focus callback fails in the same way. Suppose the new activeField holds HOUSE and the user moves to the street field. At present the remembered lambda stores STREET in the old activeField and true in the old pendingFocus. The comparison activeField.value == ActiveField.STREET reads the new holder, which still says HOUSE, so the house field stays marked and the street field does not. Whatever reads the new pendingFocus never learns about the focus change either. Keyed on both holders, the callback stores STREET and true where the current instance looks for them.

The keys should be the holders themselves and not their values. Keying on addressFields.value would rebuild all four change callbacks on every keystroke, because each keystroke produces a new LocalAddressFields, and it would gain nothing, since the lambda already reads the value at call time. Keying on the instance would be correct but too coarse: if the caller constructs a fresh instance on each recomposition, every callback would change each time even though the holders are the same. The holders are exactly what the callbacks depend on, and a mutable state object is compared by identity, so the key changes only when a different holder arrives.

Dropping remember altogether would also cure the staleness, but the fields would then depend on the compiler's own lambda memoization for stable callbacks. The present code clearly wants stable callbacks, probably so that LocalInputField can skip recomposition, and I prefer to keep that property explicit. Using rememberUpdatedState for the holders is another possibility, but it adds a second layer of state just to reach objects that can simply be keys.

The smallest form of the fix would put the keys into the eight remember calls directly. That repeats the same key lists four times, and leaving a key out of one of them would bring this bug back for a single field, where it is hard to notice. The eight blocks differ only in the property being copied and the ActiveField being stored. I therefore put each kind of callback into one private composable helper, rememberOnValueChange and rememberOnFocus, so that the dependencies are written once beside the code that uses them.

rememberOnValueChange takes a function that returns the fields with one property replaced, and each field passes its own copy call. I do not make that function a key. Every call site always passes the same non-capturing lambda, so it cannot go stale, and a comment records that assumption for anyone who later passes one that captures something. rememberOnFocus does include the field among its keys, because it is a plain parameter, and a helper that ignored a changed argument would repeat the very mistake I am fixing.

Each helper call has its own position in the composition, so the four fields get separate slots and cannot receive each other's callbacks. The case where only one holder is replaced works too. If activeField changes and pendingFocus does not, the focus callback is rebuilt because either key is enough, while the change callback stays as it is because addressFields is the same.

The lambdas keep their types and effects. The change callback still takes a TextFieldValue, and the focus callback still sets activeField first and pendingFocus second. The comment claiming that keyless remember is safe has to be rewritten, because its reasoning would no longer describe the code. The note about activeField marking one field and unmarking the others belongs with the assignment, so it moves into rememberOnFocus. The header also gains a sentence about the binding, since it is a property of the whole form.

A test should compose the content with one set of holders, swap in an instance with a second set at the same position, then type into and focus each of the four fields. It should assert that the second set receives the text, the ActiveField and the true flag, and that the first set is untouched. A second case should recompose with a new instance around the same holders and confirm that typing still works and the other three values are kept. It is also worth checking that LocalInputField does not hold on to an earlier callback internally, as that would hide this fix.

@@ -3,7 +3,9 @@
  * locality and landmark. Each field shows its text from the shared addressFields state. Edits are
  * written back by copying that state with one property replaced, so the other three values are
  * kept. Focusing a field stores its ActiveField in activeField and sets pendingFocus, and both are
- * read by other code. The four focus requesters are only handed through to the fields.
+ * read by other code. The four focus requesters are only handed through to the fields. The
+ * callbacks given to the fields always write to the state holders of the instance being composed,
+ * even when an earlier instance with other holders was composed in the same place.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -49,75 +51,66 @@
         ) {
             // Labels are looked up by position, and any index the list lacks falls back to an
             // English default. For example, a two-entry list gives custom house and street labels
-            // but Locality and Landmark. The callbacks are remembered without keys, yet they still
-            // see current text because they read addressFields.value when called rather than
-            // capturing it.
+            // but Locality and Landmark. The callbacks come from the two remember helpers below,
+            // which rebuild them only when a state holder is replaced, not when its value changes.
             screen.LocalInputField(
                 label = addressLabels.value.getOrElse(0) { "House" },
                 value = addressFields.value.house,
                 isFocused = activeField.value == ActiveField.HOUSE,
                 focusRequester = houseFocusRequester,
-                onValueChange = remember {
-                    { it: TextFieldValue -> addressFields.value = addressFields.value.copy(house = it) }
-                },
-                onFocus = remember {
-                    {
-                        // Every field's isFocused is compared against activeField, so this
-                        // assignment marks this field and unmarks the others. pendingFocus is set
-                        // here but not reset anywhere in this class.
-                        activeField.value = ActiveField.HOUSE
-                        pendingFocus.value = true
-                    }
-                }
+                onValueChange = rememberOnValueChange { copy(house = it) },
+                onFocus = rememberOnFocus(ActiveField.HOUSE)
             )
             screen.LocalInputField(
                 label = addressLabels.value.getOrElse(1) { "Street" },
                 value = addressFields.value.street,
                 isFocused = activeField.value == ActiveField.STREET,
                 focusRequester = streetFocusRequester,
-                onValueChange = remember {
-                    { it: TextFieldValue -> addressFields.value = addressFields.value.copy(street = it) }
-                },
-                onFocus = remember {
-                    {
-                        activeField.value = ActiveField.STREET
-                        pendingFocus.value = true
-                    }
-                }
+                onValueChange = rememberOnValueChange { copy(street = it) },
+                onFocus = rememberOnFocus(ActiveField.STREET)
             )
             screen.LocalInputField(
                 label = addressLabels.value.getOrElse(2) { "Locality" },
                 value = addressFields.value.locality,
                 isFocused = activeField.value == ActiveField.LOCALITY,
                 focusRequester = localityFocusRequester,
-                onValueChange = remember {
-                    { it: TextFieldValue -> addressFields.value = addressFields.value.copy(locality = it) }
-                },
-                onFocus = remember {
-                    {
-                        activeField.value = ActiveField.LOCALITY
-                        pendingFocus.value = true
-                    }
-                }
+                onValueChange = rememberOnValueChange { copy(locality = it) },
+                onFocus = rememberOnFocus(ActiveField.LOCALITY)
             )
             screen.LocalInputField(
                 label = addressLabels.value.getOrElse(3) { "Landmark" },
                 value = addressFields.value.landmark,
                 isFocused = activeField.value == ActiveField.LANDMARK,
                 focusRequester = landmarkFocusRequester,
-                onValueChange = remember {
-                    { it: TextFieldValue -> addressFields.value = addressFields.value.copy(landmark = it) }
-                },
-                onFocus = remember {
-                    {
-                        activeField.value = ActiveField.LANDMARK
-                        pendingFocus.value = true
-                    }
-                }
+                onValueChange = rememberOnValueChange { copy(landmark = it) },
+                onFocus = rememberOnFocus(ActiveField.LANDMARK)
             )
             // Leaves 160 dp of blank space after the last field so the column can scroll it
             // further up the screen.
             Spacer(Modifier.height(160.dp))
         }
     }
+
+    // Keyed on the holder, not on its value: the text is read when the callback runs, so typing
+    // does not rebuild it. withText is not a key because each call site always passes the same
+    // lambda, which captures nothing.
+    @Composable
+    private fun rememberOnValueChange(
+        withText: LocalAddressFields.(TextFieldValue) -> LocalAddressFields
+    ): (TextFieldValue) -> Unit =
+        remember(addressFields) {
+            { text: TextFieldValue -> addressFields.value = addressFields.value.withText(text) }
+        }
+
+    @Composable
+    private fun rememberOnFocus(field: ActiveField): () -> Unit =
+        remember(activeField, pendingFocus, field) {
+            {
+                // Every field's isFocused is compared against activeField, so this assignment
+                // marks this field and unmarks the others. pendingFocus is set here but not reset
+                // anywhere in this class.
+                activeField.value = field
+                pendingFocus.value = true
+            }
+        }
 }
